When a settings fragment is removed and the same instance is later added again, getContext keeps returning the context wrapper built for its first attachment. Hilt ties such a wrapper to the fragment's lifecycle at the time it is made, so after a re-add it belongs to a lifecycle that has ended, and views built from that context can fail to find their fragment. Each new attachment should give the fragment a current wrapper. Attaching to a different activity must still be rejected as today, dependencies must still be injected only once, and getContext must behave as it does now while detached.

The wrapper in componentManager is created in one place, ensureComponentManager, and only when the field is null. Both onAttach overloads call that method and nothing ever clears the field, so the first attachment decides the wrapper for the whole life of the object. The comment on the method says as much: attaching again reuses the existing one. For a fragment that is attached once this is right. For an instance that is removed and added back, it is the defect.

It matters because the wrapper is more than a context. createContextWrapper receives the fragment as well as super.getContext(), and as I know Hilt, the resulting object observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. androidx gives a removed fragment a fresh lifecycle when the instance is used again, but the old wrapper does not follow it there. A view constructed with getContext() that needs fragment bindings would then ask a wrapper that no longer knows its fragment. The exact failure depends on the Hilt version in use, so that still has to be checked, but keeping a wrapper from a finished attachment is wrong in any version.

Take one activity, call it M. The fragment is attached to M, and componentManager becomes wrapper A. It is removed, then the same instance is added to M again. Under the present lines onAttach(Activity) reads A, finds that its activity is M, passes the check and calls ensureComponentManager, which sees a non-null field and does nothing. getContext goes on returning A. With the new lines the detach marks A as outdated, the check still passes against A, and then wrapper B is built from the current super.getContext(), so getContext returns B.

The simplest idea is to set componentManager to null in onDetach and let ensureComponentManager do the rest. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so an instance moved from activity M to activity N would stop throwing and would carry on with dependencies injected for M. And with the getContext fix disabled, a detached fragment still gets its last wrapper from getContext, whereas a null field would send it into createContextWrapper with a null base context.

So the old wrapper has to survive the detach and only be known as outdated. A private flag, componentManagerOutdated, does that. onDetach sets it after calling super, and a new private method, renewComponentManager, replaces the wrapper and clears the flag. Code that runs during or after the detach still sees the object it has been working with, and the replacement waits until there is a live host context to wrap.

Where the replacement happens is the delicate part. It is tempting to put the flag test into ensureComponentManager itself, since every path goes through it. But getContext calls that method too, and a superclass may well call getContext inside its own onAttach. At that moment the activity check has not run yet. The wrapper would be rebuilt around the new activity, and the check would compare that activity with itself and pass. Keeping ensureComponentManager as a pure create-if-missing step, and renewing only from the two onAttach overloads, keeps the check honest.

The second example shows this. The instance was attached to M, is detached, and is then attached to N. Today attachedContext is A, findActivity gives M, M is not N, and checkState throws with the message that Hilt Fragments should not be retained. With the new lines attachedContext is still A, because nothing before the check replaces it, so the same exception with the same message comes out. The renewal sits directly below the check and is never reached.

The Context overload needs the renewal as well. On a host with an activity, super.onAttach(context) leads into the Activity overload, which has already renewed the wrapper and cleared the flag by the time control returns. The second call then finds the flag false, and ensureComponentManager finds a wrapper, so one attachment never produces two wrappers. On a host without an activity the Activity overload is not reached, and the Context overload does the work alone. Today such a host would even keep the context of an earlier host, since that overload makes no comparison.

The getContext fix setting does not need another reading. ensureComponentManager reads disableGetContextFix together with the first wrapper, and renewComponentManager leaves it alone, so the field's promise of never being reset still holds. Its comment only has to say that it is the first wrapper it goes with. Injection also stays as it is: both overloads still call inject after the wrapper is in place, and a re-added instance keeps the dependencies it got the first time.

One limit remains, and I accept it. If a superclass calls getContext inside its own onAttach on a re-add, it still receives the earlier wrapper, as it does now, because the renewal comes after the super call and the check. Changing that would mean checking the activity before super.onAttach, which reorders the sequence the opening comment insists on. Anything that saved the earlier context in a field keeps that object too, and this class cannot reach it.

For callers the only difference is that getContext may return a different object after a re-add. CamLinkDeviceFragment extends this base and has to supply nothing new. The public members keep their names and types, the flag and the renewing method are private, and onDetach is left open to overriding, because a fragment with its own clean-up there is ordinary. androidx insists that such an override calls super, so the flag is set reliably.

Several comments become wrong and have to move with the code. The opening one says the host context is wrapped once and names ensureComponentManager in the required order. The one on componentManager says it is kept after the first attach. The one in getContext should say which wrapper a detached fragment gets, because that is the reason onDetach must not clear the field.

A test should add a fragment, remember getContext(), remove it, add the same instance to the same activity and expect a different wrapper that still leads to that activity. It should also confirm that injection runs once over both attachments, and that a single attachment keeps one wrapper from onAttach onwards. Two more cases guard the rejected shortcuts: moving the instance to another activity still throws IllegalStateException, also when a superclass calls getContext during onAttach, and with the fix disabled a detached fragment still returns its last wrapper.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that ties a Hilt fragment component to a settings fragment. On attach it wraps the
- * host context once, records whether the getContext fix is disabled, and then injects dependencies
- * once through the component's entry point. The fragment component manager is created lazily with
- * double-checked locking, getContext returns the wrapper, and layout inflaters are cloned against
- * that wrapper. The order must hold: super.onAttach, then ensureComponentManager, then inject.
+ * Fragment base that ties a Hilt fragment component to a settings fragment. Each attachment wraps
+ * the host context once; the first one also records whether the getContext fix is disabled and
+ * injects dependencies, once, through the component's entry point. The fragment component manager
+ * is created lazily with double-checked locking, getContext returns the wrapper, and layout
+ * inflaters are cloned against such a wrapper. The order must hold: super.onAttach, then the check
+ * for a different activity, then renewComponentManager, then inject.
  */
 package app.ui.base;
 
@@ -32,27 +33,48 @@
 
 public abstract class HiltFragmentBase<T, VM extends SettingBaseViewModel<T>> extends BaseSettingFragment<T, VM> implements GeneratedComponentManager {
     /**
-     * The wrapper is set on the first attach and kept after that; onAttach(Activity) uses it to
+     * The wrapper of the current attachment or, while detached, of the last one. The first attach
+     * after a detach replaces it, but not before onAttach(Activity) has used the earlier one to
      * detect attaching to a different activity.
      */
     public ContextWrapper componentManager;
     /**
-     * Read at the same moment as the wrapper is made and never reset afterwards.
+     * Read at the same moment as the first wrapper is made and never reset afterwards.
      */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the fragment detaches: the wrapper then belongs to an attachment that is over, and
+     * the next attach has to replace it.
+     */
+    private boolean componentManagerOutdated = false;
 
     /**
-     * Only the first call builds the wrapper; later calls keep the existing one, so attaching
-     * again reuses it.
+     * Only the first call builds the wrapper; later calls keep the existing one, even if it is
+     * outdated. getContext relies on that: a call made while super.onAttach is still running must
+     * not replace the wrapper that onAttach(Activity) is about to check.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. A wrapper is bound to the lifecycle the
+     * fragment had when it was made, so one from before a detach is of no use to a fragment that
+     * is added again. Only the onAttach overloads call this; when both run for one attachment, the
+     * second call finds the flag cleared and keeps the wrapper.
+     */
+    private void renewComponentManager() {
+        if (this.componentManagerOutdated) {
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentManagerOutdated = false;
+        }
+        ensureComponentManager();
     }
 
     @Override
@@ -72,7 +94,8 @@
     @Override
     public final Context getContext() {
         // While detached, with the fix active, this returns null as a plain fragment would; with
-        // the fix disabled it goes on to the wrapper.
+        // the fix disabled it goes on to the wrapper of the last attachment, which onDetach
+        // leaves in place for this reason.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -111,16 +134,28 @@
         // A wrapper left from an earlier attach must belong to the same activity, or checkState
         // throws IllegalStateException with this message.
         Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // Only now may the earlier wrapper go; replacing it before the check would make the check
+        // compare the new activity with itself.
+        renewComponentManager();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // Runs after ensureComponentManager, since generatedComponent builds a manager for this
+        // Does nothing if the super call has led into the Activity overload; a host without an
+        // activity gets its wrapper here.
+        renewComponentManager();
+        // Runs after renewComponentManager, since generatedComponent builds a manager for this
         // fragment, whose context comes from that wrapper.
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked and not cleared: getContext may still return it while detached,
+        // and onAttach(Activity) needs it to recognise a different activity.
+        this.componentManagerOutdated = true;
+    }
 }
